Today a page only hears about network state from connectivity broadcasts, and only when the state code changes. If the listener is replaced, for example when a new page takes over, the new listener hears nothing until the network actually changes. It stays silent even through later broadcasts, because the receiver still remembers the code it gave the old listener. There is also no way to ask for the current state on demand. A newly attached listener should hear the next broadcast. Callers should be able to read the same JSON state at any time without waiting for a broadcast.

The receiver does everything inline in onReceive. It asks NetUtils.isNetworkConnected and NetUtils.getMobileNetworkClass, and folds the answers into a code from 0 to 5. It builds a JSONObject with "isConnected" and "networkType" through a switch over that code. Then it calls the listener only if one is set and the code differs from lastNetworkType. The code-to-JSON logic exists only inside the broadcast path, so nothing else can get at it.

That causes two gaps. The first is in setListener, which only assigns the field. lastNetworkType keeps whatever code was last delivered to the previous listener. Take a connected device on mobile class 3, which gives code 3 and the JSON {"isConnected":true,"networkType":"3g"}. That code goes to listener A. Then listener B is attached. Every following broadcast still computes code 3, the check networkType != lastNetworkType fails, and B never hears a thing until the network really changes. The second gap is that a caller has no way to ask "what is the state now". It can only wait for a broadcast that may never come while the state is stable.

I want to keep the computation and the JSON shape exactly as they are, and make them reachable from more than one place. I'll pull the classification into a private static resolveNetworkType and the JSON building into a private static buildNetworkState. onReceive then becomes a thin wrapper around them. A new public getCurrentNetworkState returns buildNetworkState(resolveNetworkType()), so callers get the same string a broadcast would deliver. Neither helper uses instance state, and resolveNetworkType depends only on NetUtils, which the file already calls statically, so static fits. The public method stays an instance method so it can be reached through the receiver the monitor already holds.

While moving the classification I'll tighten the if-chain without changing its meaning. Not connected returns 0. Class 0 returns 5. Classes 1 to 4 come back unchanged, and anything else returns 0. The existing comment about class 0 becoming "error" moves along with it and stays true. The switch over codes becomes a static table NETWORK_TYPE_NAMES holding "", "wifi", "2g", "3g", "4g", "error", indexed by code. Since resolveNetworkType only ever returns 0 to 5, indexing can't go out of range. Code 0 still maps to the empty string, as the switch's default left it. isConnected is still networkType != 0, and the keys are still put in the same order.

For the listener swap, setListener resets lastNetworkType to -1, but only when the new listener differs from the current one. I considered resetting unconditionally. Then simply re-setting the same listener would produce a duplicate notification for an unchanged state, which the dedup logic exists to prevent. I also considered pushing the current state to the new listener right inside setListener. But onNetworkChanged needs a Context and setListener has none. Holding on to a Context from an earlier broadcast just for this would be worse than waiting for the next broadcast. With the reset, the "-1 so the first broadcast reaches a listener" idea from the field's comment covers a swapped listener too. A caller that needs the state immediately can use getCurrentNetworkState.

Error handling follows the file's existing style. onReceive keeps its catch of Exception with e.toString(). buildNetworkState declares JSONException because JSONObject.put declares it, and that needs the org.json.JSONException import. getCurrentNetworkState catches Exception the same way and returns null. A caller can tell "could not read" apart from a real state, since a real state is always a JSON object string. The public method never touches lastNetworkType, so asking on demand doesn't swallow the next change notification.

The comment inside onReceive stays accurate, because the listener check and the update of lastNetworkType are unchanged: codes 2, 2, 3 with one listener still produce two calls. The class header comment and the javadoc on lastNetworkType get a sentence each, covering the reset on a listener change and the on-demand read. Otherwise they would describe the old behaviour incompletely.

Here are two examples. With no connection, the old and new paths both give code 0 and {"isConnected":false,"networkType":""}. Connected on class 0, both give code 5 and {"isConnected":true,"networkType":"error"}. The visible difference is only in the swap case. Before, after A received code 3 and B was attached, a broadcast with code 3 was dropped. Now lastNetworkType is -1 after the swap, so that broadcast reaches B with {"isConnected":true,"networkType":"3g"}. getCurrentNetworkState returns that same string at any moment.

Callers keep compiling unchanged. The monitor creates the receiver with the default constructor and forwards setListener with a NetworkChangeListener. Both signatures stay as they are, and the interface is untouched. The one behaviour a caller will notice is that a newly attached, different listener gets the next broadcast even if the code hasn't changed.

A test should check several things. The JSON for every code from 0 to 5 must match the old switch output. Classes outside 0 to 4 must still give code 0. Setting the same listener twice must not cause an extra call on an unchanged code. Setting a different listener must make the next unchanged broadcast reach it. getCurrentNetworkState must leave the dedup state alone, so a following broadcast with a new code is still delivered.

@@ -3,6 +3,8 @@
  * network class. It turns that code into a JSON string with "isConnected" and "networkType" and
  * passes it to the listener only when the code differs from the last one delivered. The last code
  * is kept in the receiver instance, so repeated broadcasts for an unchanged state are dropped.
+ * Attaching a different listener clears that code, so the new listener hears the next broadcast.
+ * The same JSON string can also be read on demand, without waiting for a broadcast.
  */
 package com.quavibex.PaopaoPinyin.hybrid.network;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.homework.common.utils.NetUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,70 +24,71 @@
     private NetworkChangeListener listener;
     /**
      * Starts at -1, outside the codes 0 to 5, so the first broadcast reaches a listener that is
-     * already set.
+     * already set. Attaching a different listener puts it back to -1 for the same reason.
      */
     private int lastNetworkType = -1;
+    /**
+     * The "networkType" text for each code, indexed by the codes 0 to 5.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {"", "wifi", "2g", "3g", "4g", "error"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            int networkType;
-
-            boolean isConnected = NetUtils.isNetworkConnected();
-            if (!isConnected) {
-                networkType = 0;
-            } else {
-                // Class 0 becomes code 5 ("error") and classes 1 to 4 keep their value. Any other
-                // class becomes 0, the same code used when disconnected.
-                int type = NetUtils.getMobileNetworkClass();
-                if (type == 0) {
-                    networkType = 5;
-                } else if (type == 1) {
-                    networkType = 1;
-                } else if (type == 2) {
-                    networkType = 2;
-                } else if (type == 3) {
-                    networkType = 3;
-                } else if (type == 4) {
-                    networkType = 4;
-                } else {
-                    networkType = 0;
-                }
-            }
-
-            JSONObject object = new JSONObject();
-            object.put("isConnected", networkType != 0);
-            String networkTypeStr = "";
-            switch (networkType) {
-                case 1:
-                    networkTypeStr = "wifi";
-                    break;
-                case 2:
-                    networkTypeStr = "2g";
-                    break;
-                case 3:
-                    networkTypeStr = "3g";
-                    break;
-                case 4:
-                    networkTypeStr = "4g";
-                    break;
-                case 5:
-                    networkTypeStr = "error";
-                    break;
-            }
-            object.put("networkType", networkTypeStr);
+            int networkType = resolveNetworkType();
+            String state = buildNetworkState(networkType);
             // The last code is updated only when a listener is set, so a change seen before one is
             // attached is still reported later. Example: codes 2, 2, 3 produce two calls.
             if (listener != null && networkType != lastNetworkType) {
                 lastNetworkType = networkType;
-                listener.onNetworkChanged(context, object.toString());
+                listener.onNetworkChanged(context, state);
             }
         } catch (Exception e) {
             e.toString();
         }
     }
 
+    /**
+     * Returns the same JSON string a broadcast would deliver, computed from the state right now,
+     * or null when it cannot be read. It does not change the last delivered code.
+     */
+    public String getCurrentNetworkState() {
+        try {
+            return buildNetworkState(resolveNetworkType());
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    private static int resolveNetworkType() {
+        if (!NetUtils.isNetworkConnected()) {
+            return 0;
+        }
+        // Class 0 becomes code 5 ("error") and classes 1 to 4 keep their value. Any other
+        // class becomes 0, the same code used when disconnected.
+        int type = NetUtils.getMobileNetworkClass();
+        if (type == 0) {
+            return 5;
+        }
+        return type >= 1 && type <= 4 ? type : 0;
+    }
+
+    private static String buildNetworkState(int networkType) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("isConnected", networkType != 0);
+        object.put("networkType", NETWORK_TYPE_NAMES[networkType]);
+        return object.toString();
+    }
+
+    /**
+     * Sets the listener. A different listener also clears the last delivered code, so the next
+     * broadcast reaches it even when the state has not changed since the previous one heard it.
+     */
     public void setListener(NetworkChangeListener listener) {
+        if (this.listener != listener) {
+            lastNetworkType = -1;
+        }
         this.listener = listener;
     }
 
